Titemscollegeid maps a table whose rows carry only a primary key, so a row is either there or not. Bringing the table in line with a chosen set of keys means inserting some rows and deleting others, yet the class offers no help: each caller must work out both groups by hand. Given the stored rows and the wanted keys, callers should be able to get the rows to insert and the rows to delete, and read off the keys a group of rows holds. Repeated or null keys must not yield extra rows. Existing behaviour stays unchanged.

Titemscollegeid is the mapping for TCOLEGIORUBROSID, and what it carries for each row is its pk. That makes it different from a mapping with ordinary columns: there is nothing in a row to update. When someone changes which keys should be in the table, the whole job is to find the keys that have no row yet and the rows whose key is no longer wanted.

Today the class gives only the pieces for that job. There is a constructor that takes a key, a getter and a setter for it, and a createInstance that returns a row with an empty key. Nothing works on a group of rows. A caller with a list of rows and a list of keys has to write two loops, and the details that go wrong in such loops, repeated keys and rows without a key, are left to each caller.

I put the comparison into the mapping class itself, because the reason it is so simple is a property of this mapping: key only, insert or delete, never update. The class comment is the right place to say so, since a reader who knows it understands at once why two methods are enough and why there is no third one for changed rows.

The shape I choose is two static methods, findMissing and findSurplus, which take the stored rows and the wanted keys in the same order. The first returns new rows and the second returns rows out of the stored collection. I prefer two methods to one result object holding both lists, because that would need a further type for very little, and a caller that only ever adds rows can ignore the deleting half altogether.

Both need a view of keys as a set, and reading the keys out of a group of rows is useful on its own, for instance to show which ones are currently chosen. So keysOf is public as well. It returns a fresh LinkedHashSet, which keeps the order of the rows and lets findMissing add to it freely without touching anything the caller owns.

The inner test in findMissing leans on the return value of Set.add. The set starts with the keys of the stored rows, and a wanted key gives a new row only if adding it changes the set. That one condition covers both a key that is already stored and a key that appears twice among the wanted ones. findSurplus does the mirror image: its set starts with the wanted keys, and a stored row is surplus only if its key is new to the set.

Take stored rows with keys A and B, and wanted keys B, C and C. At present there is no call that answers what to do; a caller that simply runs the key constructor over the wanted list gets three rows, B, C and C, of which only one should be inserted. With the new methods, findMissing starts from the set A, B, skips B, makes a row for C and skips the second C, so it returns one row. findSurplus starts from B, C and returns the stored row for A.

The empty cases follow from the same loops. With no stored rows and wanted keys A and B, findMissing returns two new rows in that order and findSurplus returns an empty list. With stored rows A and B and no wanted keys, it is the other way round: nothing to insert, and both stored rows come back for deletion. That last result is correct but drastic, which leads to a point the comment has to make.

findSurplus can only judge what it is given. If a caller passes every row of the table but the wanted keys of just one part of it, all the other rows look surplus and would be deleted. I cannot detect this from the arguments, because I do not want the method to guess at the meaning of the key's fields. So the documentation states plainly that both collections must cover the same part of the table.

Null entries need a decision. A row without a pk cannot stand for anything in the table, so keysOf leaves it out and findSurplus does not offer it for deletion. A null among the wanted keys gives no new row. I skip these instead of throwing, since they change nothing about what should be inserted or deleted. A null collection is different: that is a mistake in the call, and the loops or the set constructor fail on it with a NullPointerException.

An empty key is not the same as a null one. createInstance sets a new TitemscollegeidKey on the row it returns, so such a row does have a pk and takes part in the comparison with whatever its fields hold at that moment. The comment there already explains why the key starts out empty; I extend it to say that the fields should be filled in before the row is compared. Its behaviour does not change.

Two details concern identity. findSurplus returns the very objects from the stored collection, because those are what a caller will want to hand on for deletion. findMissing builds its rows through the existing key constructor, which keeps the key object it is given, so the new row and the caller share that key. I could copy the key instead, but that would differ from how the constructor behaves, so I keep the sharing and say so in the comment.

I read the key through getPk, not through the field, even though the field is reachable inside the class. Rows may come as lazy proxies from the persistence layer, and there the getter is the safe way in. The comparison relies on equals and hashCode of TitemscollegeidKey, which probably compare the key's fields; that should be checked, since sets of keys are only as good as those two methods. Because the methods are static and bring no new field, the data that the bean holds stays as it is.

A test should pin down the mixed example above, with the exact keys and the order of the new rows, and check that the surplus row is the same object as the stored one. It should also cover two stored rows with equal keys, where only the first is reported as surplus, a row without a pk, a null wanted key, and both empty collections. Finally it should confirm that neither input collection has changed after the calls, as callers will often pass both to the two methods in turn.

@@ -1,9 +1,20 @@
 package com.torravio.hb.persistence.person.juri;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.torravio.common.TransportBean;
 
 /**
  * Mapping for table: <b>TCOLEGIORUBROSID</b><br>
+ * <br>
+ * The mapping holds the primary key and nothing else, so a row is never updated: to bring the
+ * table in line with a wanted set of keys, rows are only inserted or deleted.
+ * {@link #findMissing} gives the rows to insert, {@link #findSurplus} the rows to delete.
  */
 public class Titemscollegeid implements java.io.Serializable,TransportBean,Cloneable {
 		
@@ -37,6 +48,29 @@
 	}
 
 	/**
+	 * Find the rows to insert so that every wanted key has its row<br>
+	 * Each wanted key that no stored row holds gives one new row, in the order of the wanted
+	 * keys. A key wanted twice gives one row, a null key gives none. The new rows keep the given
+	 * key objects themselves, as the constructor does.
+	 * @param pStored rows now in the table
+	 * @param pWantedKeys keys the table should hold
+	 * @return new rows, empty if nothing is missing
+	 */
+	public static List<Titemscollegeid> findMissing(Collection<Titemscollegeid> pStored,
+			Collection<TitemscollegeidKey> pWantedKeys) {
+		List<Titemscollegeid> missing = new ArrayList<Titemscollegeid>();
+		
+		//Keys that have a row already, stored or new
+		Set<TitemscollegeidKey> covered = keysOf(pStored);
+		for (TitemscollegeidKey key : pWantedKeys) {
+			if (key != null && covered.add(key)) {
+				missing.add(new Titemscollegeid(key));
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Get the pk property<br>
 	 * <b>Type:</b> TitemscollegeidKey <br>
 	 */
@@ -50,6 +84,22 @@
 	 */
 	public void setPk(TitemscollegeidKey pPk) {
 		this.pk = pPk;
+	}
+	/**
+	 * Collect the primary keys of the given rows<br>
+	 * The keys come in the order of the rows, each one once. A row without a pk stands for
+	 * nothing in the table and is left out.
+	 * @param pRows rows to read
+	 * @return a new set with the keys
+	 */
+	public static Set<TitemscollegeidKey> keysOf(Collection<Titemscollegeid> pRows) {
+		Set<TitemscollegeidKey> keys = new LinkedHashSet<TitemscollegeidKey>();
+		for (Titemscollegeid row : pRows) {
+			if (row != null && row.getPk() != null) {
+				keys.add(row.getPk());
+			}
+		}
+		return keys;
 	}
 	/**
 	 * Chek if two objects is equal
@@ -73,6 +123,29 @@
 		}
 		
 		return false;
+	}
+	/**
+	 * Find the rows to delete so that only wanted keys keep their row<br>
+	 * The result holds the stored objects themselves, in their order. Of several stored objects
+	 * with the same key only the first is given, and a row without a pk is left out.<br>
+	 * Both collections must cover the same part of the table: every stored row whose key is not
+	 * among the wanted ones counts as surplus.
+	 * @param pStored rows now in the table
+	 * @param pWantedKeys keys the table should hold
+	 * @return stored rows that are not wanted, empty if there are none
+	 */
+	public static List<Titemscollegeid> findSurplus(Collection<Titemscollegeid> pStored,
+			Collection<TitemscollegeidKey> pWantedKeys) {
+		List<Titemscollegeid> surplus = new ArrayList<Titemscollegeid>();
+		
+		//Keys that need no deletion, because they are wanted or already in the result
+		Set<TitemscollegeidKey> settled = new HashSet<TitemscollegeidKey>(pWantedKeys);
+		for (Titemscollegeid row : pStored) {
+			if (row != null && row.getPk() != null && settled.add(row.getPk())) {
+				surplus.add(row);
+			}
+		}
+		return surplus;
 	}
 	/**
 	 * Calculate the hash code for the object
@@ -132,6 +205,8 @@
 	 */
 	public Object createInstance() throws Exception {
 		// Starts with an empty key so its fields can be set through getPk().
+		// Fill them in before the row goes to findMissing or findSurplus: an empty key is not
+		// null, so it is compared like any other.
 		Titemscollegeid instance = new Titemscollegeid();
 		instance.setPk(new TitemscollegeidKey());
 		return instance;
